The settings test covers too little of day mode and runs everything as one long case. It taps the switch once and checks that the preference is on. It never looks at the value beforehand, never turns day mode off again, and never opens the main screen that the app asks to restart. A switch that only ever turned on would pass. We want day mode checked in both directions and across the restart, with the settings screen still correct afterwards. The account, day-mode and help checks should also fail independently, so that one breakage does not hide another.

The present case opens settings, checks the account name and the security title, taps mllChangeMode, reads app_day_mode, inspects the next started intent, and then taps row 4 for the help page. The day-mode part therefore proves two things: the preference reads true after one tap, and an intent for MainActivity2 goes out. Robolectric records that intent but does not launch it, so the test carries on with the activity that was already there. What a user sees after switching is never exercised.

The single assertTrue is also weaker than it looks. Suppose app_day_mode is already true when settings opens and the tap restarts the screen without touching the preference: the present check passes. Suppose instead that the tap always writes true: it passes again, although the user can never go back. Reading the value before the tap closes the first hole, and a second tap closes the second. The expected sequence is false, then true after the first tap, still true on the restarted screen, and false after the second tap. An implementation that always writes true fails at the last step.

That sequence rests on the tap being a real toggle that starts from off. The present test name says it flips day mode, and it expects true after one tap, so this is probably how the app behaves, but it still has to be checked by running the case. If the initial value turned out to be true, the opening assertion would say so directly instead of letting a later check pass for the wrong reason.

To look at the restarted screen I need to start MainActivity2 a second time for the same user. At the moment openSettings joins logging in to starting the activity, tapping the settings tab and waiting for the account name. Calling it twice would log in twice, which is not what a restart does and could mask a lost session. So I separate the on-screen half into showSettings, and openSettings becomes the login followed by that half. It keeps its signature, its default address and its returned token. The account, security and subscription tests that open settings through it go on as before.

The restarted screen should come from the intent that the app itself sends, not from a fresh one made up by the test. Robolectric's buildActivity takes an intent as its second argument, so showSettings accepts an optional one. With nothing given it passes null, which amounts to the call without an intent that is used now. For the restart it passes the recorded intent, so any extras on it reach the new activity too. I considered calling recreate on the existing activity, but that would test a configuration-style recreation and ignore the intent altogether.

Because showSettings assigns the activity property, every helper that reads it looks at the new screen from then on. That matters for the second tap, which has to land on the restarted activity and not on the old one. The wait for a non-empty account name moves along with the start, since the name has to arrive from the server again for the new activity. The comment about the token stays with openSettings, where the token is returned.

The day-mode tap and the check on the restart intent are needed twice, so they belong in one small private helper that returns the intent. It takes the intent off the queue each time, which keeps the second call from reading the first restart. The account name and security title are likewise checked on both the first and the restarted screen, so those two assertions sit in a shared private function. Both screens get the same expectations that way.

Splitting the long case into three is part of the same need. Today a wrong account name stops the run before day mode or help is reached, and the help check only works because the restart intent has already been consumed. On its own, the help case opens settings, taps row 4 and finds the browser intent first in the queue. The cost is one more login and start per case, which I accept for failures that point at one thing.

No existing assertion goes away: the name, title, preference, restart target and help checks all remain, and the check that the preference is on now comes after the tap and the check on the restart intent, still before the second start. The day-mode case also ends with the preference off, so it leaves nothing switched on behind it. The only new import is assertFalse, and the description at the top has to mention both directions and the restart.

@@ -1,7 +1,8 @@
 /*
  * SettingsScreenTest gives settings tests a logged-in main screen and small helpers that tap and
  * read RecyclerView rows or report the fragment now in the container. SettingsFragmentTest uses
- * them to check the account name, the security row's title, the day-mode switch and the help link.
+ * them to check the account name, the security row's title, the day-mode switch in both directions
+ * and across the restart it causes, and the help link.
  */
 package com.fenmenix.swetrack2
 
@@ -13,6 +14,7 @@
 import com.fenmenix.swetrack2.utils.SharedPrefs
 import com.fenmenix.swetrack2.view.activities.MainActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,12 +27,21 @@
 
     fun openSettings(email: String = "demo@example.com"): String {
         val token = logIn(email)
-        activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        showSettings()
+        // The returned token lets tests call the server as this user.
+        return token
+    }
+
+    /**
+     * Starts the main screen for the user already logged in, from the intent [start] if there is
+     * one, and taps the settings tab. The other helpers then work on this new screen.
+     */
+    fun showSettings(start: Intent? = null) {
+        activity = Robolectric.buildActivity(MainActivity2::class.java, start).setup().get()
         activity.findViewById<View>(R.id.iv_settings).performClick()
         // The account name comes from the server on another thread, so the wait lasts until the
-        // name view is filled in; the returned token lets tests call the server as this user.
+        // name view is filled in.
         waitUntil { activity.findViewById<TextView>(R.id.tv_account_name).text.isNotEmpty() }
-        return token
     }
 
     /** Taps row [i] of the list [list] on screen. */
@@ -55,16 +66,44 @@
 class SettingsFragmentTest : SettingsScreenTest() {
 
     @Test
-    fun showsAccountFlipsDayModeAndOpensHelp() {
+    fun showsAccountAndSecurityRow() {
         openSettings()
+        checkScreen()
+    }
+
+    @Test
+    fun dayModeFlipsBothWaysAndOutlivesTheRestart() {
+        openSettings()
+        assertFalse(SharedPrefs.getBoolean("app_day_mode"))
+        val restart = flipDayMode()
+        assertTrue(SharedPrefs.getBoolean("app_day_mode"))
+
+        // The app's own intent starts the second screen, so this is the one the user lands on.
+        showSettings(restart)
+        assertTrue(SharedPrefs.getBoolean("app_day_mode"))
+        checkScreen()
+
+        flipDayMode()
+        assertFalse(SharedPrefs.getBoolean("app_day_mode"))
+    }
+
+    private fun checkScreen() {
         assertEquals("Demo User", text(activity.window.decorView, R.id.tv_account_name))
         assertEquals(activity.getString(R.string.security), text(row(R.id.rv_settings_options, 2), R.id.mTvTitle))
+    }
 
+    /** Taps the day-mode switch and returns the intent that starts the main screen again. */
+    private fun flipDayMode(): Intent {
         activity.findViewById<View>(R.id.mllChangeMode).performClick()
-        assertTrue(SharedPrefs.getBoolean("app_day_mode"))
         // Switching day mode restarts MainActivity2, which shows up as the next started intent.
-        assertEquals(MainActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity2::class.java.name, restart.component!!.className)
+        return restart
+    }
 
+    @Test
+    fun opensHelp() {
+        openSettings()
         // Row 4 opens the help page as a browser intent rather than as a fragment.
         tap(R.id.rv_settings_options, 4)
         val help = shadowOf(activity).nextStartedActivity
